When something goes wrong on the profile page, the log is of little help. If the first rating target cannot be opened, that reason is dropped. Other start failures are bare stack traces that don't say what was being attempted. A stored birth date that does not parse, a sign with no picture, or a name or date label that ignores taps leaves no explanation. Please make each case recognisable in the log under one tag, with enough detail to tell causes apart. The stored name and birth date must stay out of it, and the page must behave as it does today.

I start from what the page reports today when it fails. Three catch blocks call printStackTrace: one around the feedback message and two around the rating page. On Android that output goes to the log under a general system tag, with no hint of which button was pressed or what the page tried next. Anyone filtering the log for this screen finds nothing, and has to work back from stack frames.

The rating page has the clearest gap. When the first startActivity throws ActivityNotFoundException, it is caught as e1 and never used. The code goes straight to the second target. If that one opens, nothing records that the first was missing; if it fails too, only e2 is printed. I log e1 as a warning before the second try, then log either that the second target opened or that it failed as well.

The outer catch there means something different. It takes any other Throwable from the first attempt, and in that case the second target is never tried. The present trace does not say so. My message states it outright, so the three rating outcomes cannot be confused. I include packageName because both URIs are built from it, and it is the app's own identifier rather than anything about the user.

For feedback, the single catch covers both a device with no suitable app and any other failure. The first is an ordinary condition of the device, while the second probably points to a fault in the app. I keep one catch so that the toast stays in one place, and choose the level inside it: a warning for ActivityNotFoundException, an error for the rest. Both keep the stack trace, and the toast still follows in either case.

The birth date needs the most thought. The split value is read at dateParts[1] and dateParts[2] with no explanation if either is missing or is not a number. The exception then leaves the method. It names one bad index or one bad piece, but not how the whole stored value was cut up, which is what separates a wrong separator from a truncated value.

Take a value that splits into "1990" and "05". Today month becomes 5, reading dateParts[2] throws ArrayIndexOutOfBoundsException, and that is all there is. With the new lines the same exception still leaves the method, but first the log says there are 2 parts, of 4 and 2 characters. If the parts are "1990", "May" and "12", parseInt throws NumberFormatException today; the new log line adds 3 parts, with the one at index 1 marked as not plain digits.

I considered catching the exception and falling back to the default avatar. That would be friendlier, but it changes what the page does with a bad value and would hide the fault just as I am trying to expose it. This work is about diagnostics, so the exception is rethrown as the same object. The multi-catch names only the two types those two statements can be expected to throw, and because the handler always throws, month and day are definitely assigned afterwards.

Numbers can also parse and still be nonsense. Parts of "1990", "13" and "5" give a month of 13, which goes on to FortuneText.signFor without comment. What that method returns for such a month I would have to check, so I do not guess at it or block the call. I only warn when the month is outside 1 to 12 or the day outside 1 to 31, saying which of the two is within range.

The image lookup is the quietest failure. If sign equals none of the entries in FortuneText.signNames, the loop ends, the text label shows the sign and headPortrait keeps its earlier picture, as the comment there says. I track whether a match was found and warn with the sign when there was none. The same comment demands that signImages be at least as long as signNames, yet nothing checks it, so I warn before the loop when it is shorter. The index error that may follow then has its explanation just above it.

Next come the two labels in initView. A handler is attached only if getText() equals a fixed string, and otherwise the label silently ignores taps. There are two distinct reasons for that. The characters may really differ, or they may be the same but held in a spanned text type, which never equals a String. Today both look identical from outside. I log the text's class, its length and whether the characters match, so the second reason shows up at once.

To do that I hold each fixed string in a local variable, so that the comparison and the message use the same value and cannot drift apart. The condition itself keeps its meaning, and the handlers are attached in exactly the same cases. I decided against comparing by characters instead, tempting as it is, because that would make labels clickable that are not clickable now. If the log shows it happening, that can be a decision of its own.

Privacy shapes all of these messages. The name label can hold a name and the date label a birth date, so neither text is written. For the same reason the parse message carries only the exception's class, since the text of a NumberFormatException quotes the piece that failed. When the exception is rethrown the platform may still print that text, as it does today, but I add no further copy. The sign itself is logged only when it has no picture, because without it that warning would be useless.

I use the platform's Log class with one tag constant rather than a wrapper of my own, since a handful of calls does not justify one. Two small private helpers hold the longer messages, one for labels and one for the shape of the date. Levels follow weight: debug for the ordinary case of no stored birth date, info for an unclickable label and for a successful second rating target, warning or error for the rest. MainActivity and HoroscopeActivity both start this screen with a plain Intent and are unaffected.

A test should pin behaviour first: a two-part date still throws ArrayIndexOutOfBoundsException, a non-numeric month still throws NumberFormatException, and a feedback failure still shows its toast. Then it should check the log. A missing first rating target must leave a warning even when the second opens, and both failures must appear when neither does. An unmatched sign must produce one warning and a matched one none. Finally, no message written by this screen for a bad date should contain any of the date's parts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 import strings.StringDecoder;
 
 public class MineActivity extends BaseActivity<BaseViewModel, ActivityMineBinding> {
+    /**
+     * Tag of every log line of this page. Messages under it must not contain the stored name or
+     * birth date; describe their shape instead.
+     */
+    private static final String TAG = "MineActivity";
+
     private ActivityMineBinding binding;
 
     /**
@@ -48,7 +55,12 @@
 
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing app is a condition of the device, anything else is unexpected
+            if (e instanceof ActivityNotFoundException) {
+                Log.w(TAG, "Feedback not started: no app can handle the message", e);
+            } else {
+                Log.e(TAG, "Feedback not started: unexpected failure", e);
+            }
             ToastUtils.showShort(StringDecoder.decode(""));
         }
     }
@@ -90,19 +102,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e1) {
+                Log.w(TAG, "No app opens the first rating target for " + packageName
+                        + ", trying the second", e1);
                 // Fall back to a second target when the first cannot be opened
                 try {
                     Intent intent = new Intent(StringDecoder.decode(""),
                             Uri.parse(StringDecoder.decode("") + packageName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    Log.i(TAG, "Opened the second rating target for " + packageName);
                 } catch (Throwable e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "The second rating target failed as well for " + packageName
+                            + ", no rating page opened", e2);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "The first rating target failed unexpectedly for " + packageName
+                    + ", the second was not tried", e);
+        }
+    }
+
+    /**
+     * Logs why a label got no click handler. The text itself is left out because it can hold the
+     * stored name or birth date. Its class is included because a spanned text never equals a
+     * String, even when both have the same characters.
+     */
+    private void logLabelNotClickable(String label, CharSequence text, String expected) {
+        Log.i(TAG, "The " + label + " label is not clickable: its text has class "
+                + text.getClass().getName()
+                + ", length " + text.length()
+                + ", same characters as the expected text: " + text.toString().equals(expected));
+    }
+
+    /**
+     * Describes a split birth date by its shape only: the number of parts, the length of each and
+     * whether it consists of plain digits. This shows why a date does not parse without writing
+     * the date to the log.
+     */
+    private static String describeDateParts(String[] dateParts) {
+        StringBuilder shape = new StringBuilder();
+        shape.append(dateParts.length).append(" part(s)");
+        for (int i = 0; i < dateParts.length; i++) {
+            shape.append(i == 0 ? ": " : ", ");
+            shape.append("[").append(i).append("] ");
+            shape.append(dateParts[i].length()).append(" char(s)");
+            if (!dateParts[i].matches("[0-9]+")) {
+                shape.append(" not plain digits");
+            }
+        }
+        return shape.toString();
     }
 
     @Override
@@ -111,11 +159,17 @@
 
         // These two labels get a click handler only if their text equals a fixed string at this
         // point; a label showing anything else stays unclickable.
-        if (binding.name.getText().equals(StringDecoder.decode(""))){
+        String expectedName = StringDecoder.decode("");
+        if (binding.name.getText().equals(expectedName)){
             binding.name.setOnClickListener(this::onNameClick);
-        }
-        if (binding.dateBirth.getText().equals(StringDecoder.decode(""))){
+        } else {
+            logLabelNotClickable("name", binding.name.getText(), expectedName);
+        }
+        String expectedDateBirth = StringDecoder.decode("");
+        if (binding.dateBirth.getText().equals(expectedDateBirth)){
             binding.dateBirth.setOnClickListener(this::onBirthdayClick);
+        } else {
+            logLabelNotClickable("birth date", binding.dateBirth.getText(), expectedDateBirth);
         }
         binding.homepage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,23 +243,52 @@
 
             // Parse the month and day from dateOfBirth
             String[] dateParts = dateOfBirth.split(StringDecoder.decode(""));
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(dateParts[1]);
+                day = Integer.parseInt(dateParts[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Only the class of the exception is logged, as its message can quote a part of
+                // the date. The exception itself goes on unchanged.
+                Log.e(TAG, "The stored birth date does not parse ("
+                        + e.getClass().getSimpleName() + "): " + describeDateParts(dateParts));
+                throw e;
+            }
+            boolean monthInRange = month >= 1 && month <= 12;
+            boolean dayInRange = day >= 1 && day <= 31;
+            if (!monthInRange || !dayInRange) {
+                Log.w(TAG, "The stored birth date is out of range: month within 1 to 12: "
+                        + monthInRange + ", day within 1 to 31: " + dayInRange);
+            }
             // The sign name returned here is both displayed and used to find the matching image.
             String sign = FortuneText.signFor(month, day);
             binding.horoscopeName.setText(sign);
 
+            if (FortuneText.signImages.length < FortuneText.signNames.length) {
+                Log.w(TAG, "Fewer sign images than sign names: "
+                        + FortuneText.signImages.length + " images, "
+                        + FortuneText.signNames.length + " names");
+            }
+
             // Check if sign matches any in the predefined signs array
+            boolean signFound = false;
             for (int i = 0; i < FortuneText.signNames.length; i++) {
                 // signNames and signImages are read with the same index, so they must stay in the
                 // same order and signImages must be at least as long. With no match, headPortrait
                 // keeps whatever image it already has.
                 if (sign.equals(FortuneText.signNames[i])) {
+                    signFound = true;
                     // If sign matches, set the corresponding image from signImages array
                     binding.headPortrait.setImageResource(FortuneText.signImages[i]);
                 }
             }
+            if (!signFound) {
+                Log.w(TAG, "No image for sign \"" + sign + "\" among "
+                        + FortuneText.signNames.length + " sign names, the picture is unchanged");
+            }
         } else {
+            Log.d(TAG, "No birth date stored, showing the default avatar");
             // Without a birth date, the default avatar replaces any sign image and both the date
             // and sign labels are hidden.
             binding.headPortrait.setImageResource(R.drawable.avater_bg);
